Sign-in responses that carry only a /hash/vpns list and no /hash/vpn element currently produce a main VPN profile whose fields are all empty, even when the list holds perfectly usable servers. The app then has a blank default profile and usable ones only as alternates. When the main element is absent, the first list entry that actually names a server should become the main profile and no longer appear among the others. Responses that do contain /hash/vpn must behave exactly as today, and so must responses where no list entry has a server.

Today the constructor reads the six main fields through getString on /hash/vpn/... paths and builds main_vpn from them unconditionally. The existing comment admits the consequence: missing elements come back as "", so an absent /hash/vpn still yields a main profile with empty fields. It then walks /hash/vpns/vpn, copies each entry into its own document, reads its /vpn/... fields with readXmlValue, and appends a VpnConfig for every entry to other_vpns. Both results go to WorldWifi.getInstance().setVpnProfiles. Nothing links the two halves, so a response that puts all of its servers in the list leaves the main slot blank.

What I want is a fallback that only applies when the main element really is missing. I can tell this apart by asking getNodes for "/hash/vpn", which the file already uses in the same way for the list. A null or empty NodeList means absent. I deliberately do not use "all getString results are empty" as the test. A present but empty <vpn/> element is something the server chose to send, and I keep treating it the way it is treated now.

To pick the entry to promote, I record an index while the loop runs. The local server string is freshly read from the entry right there, so after each add I check whether no index has been chosen yet and server.trim() is non-empty. If so, the index becomes other_vpns.size() - 1. I prefer this to inspecting the VpnConfig objects afterwards, because the loop already holds the plain strings and I would otherwise depend on accessors of a class defined elsewhere. I also prefer "first entry with a server" to plain "first entry". An entry without a server cannot be connected to, and promoting it would just swap one empty main profile for another.

After the loop, if the main element is absent and an index was found, main_vpn is replaced by other_vpns.remove(promoteIndex). Removing the entry rather than copying it keeps the current meaning of the two arguments: the main profile and the others are separate, so the same server is not offered twice. main_vpn is an ordinary local, so reassigning it before the setVpnProfiles call is enough. The call itself and its argument order stay the same.

Take a response of <hash><vpns><vpn><name>A</name><server></server></vpn><vpn><name>B</name><server>s2</server></vpn></vpns></hash>. Under the present lines, main_vpn has name "" and server "", and other_vpns holds A and B. Under the new lines, hasMainVpn is false. promoteIndex stays -1 after A because its server is empty, and becomes 1 after B. So main_vpn is B with server "s2", and other_vpns holds only A. If the same response also contained <vpn><name>M</name><server>s1</server></vpn> directly under hash, hasMainVpn is true and the result is M plus A and B, exactly as before.

Edge cases. If no list entry has a server, or the list is missing, promoteIndex stays -1 and the all-empty main profile is still produced, so that path does not change. If an entry hits ParserConfigurationException, it is neither added nor considered, because the index is recorded right after the add inside the try. Whitespace-only servers count as empty because of the trim. readXmlValue never returns null, so the trim is safe. The comment about reassigning locals leaving main_vpn unchanged stays true, since promotion happens only after the loop and builds nothing from those locals.

Comments need mending. The note on missing elements now has to say the empty main profile appears only when nothing can be promoted. The class header should describe the promotion rule, because it changes what the WorldWifi singleton receives. The sign-in success listener only constructs the response and relies on its side effect, so it compiles and behaves the same. What changes for it is the profiles handed on for main-less responses, and that is the intended difference.

A test should pin four cases. Main present means nothing moves. Main absent with a serverless entry followed by one with a server means the second is promoted and the list shrinks by one. Main absent with only serverless entries keeps the empty main profile and the full list. A present but empty <vpn/> element is not treated as absent.

@@ -3,6 +3,8 @@
  * a list from each /hash/vpns/vpn entry, then hands both to the WorldWifi singleton. Each list
  * entry is copied into its own document so its /vpn/... fields are read from that entry alone.
  * Invalid XML throws DataException before any state changes.
+ * When the response has no /hash/vpn element at all, the first list entry that names a server is
+ * promoted to the main profile and taken out of the list.
  */
 package api.response;
 
@@ -32,8 +34,10 @@
 		if (!parse2(ParseFormat.Xml, in)) {
 			throw new DataException("SignInResponse XML Invalid");
 		}
-		// Missing elements come back as "", so an absent /hash/vpn still yields a main profile
-		// with empty fields.
+		// Missing elements come back as "", so an absent /hash/vpn yields a main profile with
+		// empty fields unless a list entry can be promoted below.
+		NodeList mainNodes = getNodes("/hash/vpn");
+		boolean hasMainVpn = mainNodes != null && mainNodes.getLength() > 0;
 		String name = getString("/hash/vpn/name");
 		String server = getString("/hash/vpn/server");
 		String username = getString("/hash/vpn/username");
@@ -44,6 +48,8 @@
 				secretref, certificate);
 		NodeList rows = getNodes("/hash/vpns/vpn");
 		List<VpnConfig> other_vpns = new ArrayList<>();
+		// Index in other_vpns of the first entry naming a server, used when /hash/vpn is absent.
+		int promoteIndex = -1;
 		if (rows != null && rows.getLength() > 0) {
 			for (int i = 0; i < rows.getLength(); i++) {
 				Node node = rows.item(i);
@@ -66,11 +72,19 @@
 					 certificate = readXmlValue(doc, "/vpn/certificate");
 					 other_vpns.add(new VpnConfig(name, server, username, password,
 								secretref, certificate));
+					 if (promoteIndex < 0 && server.trim().length() > 0) {
+						 promoteIndex = other_vpns.size() - 1;
+					 }
 				} catch (ParserConfigurationException e) {
 					System.out.println(e);
 				}
 			}
 
+		}
+		if (!hasMainVpn && promoteIndex >= 0) {
+			// Promote instead of keeping an empty main profile; removing the entry keeps the
+			// same server from being offered twice.
+			main_vpn = other_vpns.remove(promoteIndex);
 		}
 		WorldWifi.getInstance().setVpnProfiles(main_vpn, other_vpns);
 	}
